The expiry tests for RetrofitClient cover only half of the contract. They show that a second expiry stays silent while the expiry flag is set, but nothing shows that listeners hear the next expiry once the flag is reset. Nor does any test show that replies other than 401 keep quiet: a successful call is never checked for a stray expiry notice, and no test sends an ordinary error such as 400 while a user is signed in. Please cover these cases. Without them, users could miss a later expiry, or be logged out over a harmless error, unnoticed.

The 401 case stores a login with a token the backend does not recognise, calls walletMy(42L) and collects what AuthEvents.listener is told. It then saves a second login with "stale-token-2", calls walletMy(42L) again and expects reasons.size to still be 1. The comment above that second login says the expiry "is not broadcast until the flag is reset". The test stops there, so the second half of that sentence is stated but never exercised.

That gap matters because a notice that never comes back looks the same as a notice correctly held back. Suppose RetrofitClient.resetTokenExpiredFlag() stopped working. The closing assertions of the 401 case would still hold, because they want exactly one notice and a cleared session. In the app, a user whose session expires again after a new login would be logged out, and the listener would not be told.

The other gap is on the quiet side. The success case calls walletMy with the signed-in user's id, expects 200.0 and checks session.isLoggedIn, but it has no listener in place, so a stray notice would go unseen. A reply with an ordinary error code is the more interesting input, because an expiry check that was too broad would treat it like a 401. I want one case where a signed-in user gets a 400, and where both the listener and the session are checked afterwards.

All of these cases need the same recording listener that the 401 case builds by hand. I put that into a small private helper, recordReasons, next to callAndWait, and it returns the list to the test. The alternative is to install a recording listener for every test during setup. I prefer the explicit call, because each test then shows whether it listens, and the starting state of the others does not change. The helper returns List<String>, so a test can read the reasons but has no reason to alter them. The 401 case uses it too and keeps all its assertions.

The new reset case runs the first expiry with "stale-token" and expects one notice. It then calls RetrofitClient.resetTokenExpiredFlag(), saves "stale-token-2" and calls walletMy(42L) again. With the same two tokens, the existing case ends at reasons.size 1 because no reset happens in between, whereas the new case must end at 2. If the reset had no effect, the count would stay at 1 and the new case would fail. It also checks that the session is logged out and the token is "", so the second expiry has to do its whole job and not only send the notice.

For the 400 case I sign in a registered user with StandInBackend, remember session.token, and then ask resetPassword to act on 13900000099, which this case never registers. The reply should carry 400.0, and I assert that first, so the test cannot pass merely because the call failed and callAndWait returned null. After that, reasons.size must be 0, the session must still be logged in, and userId and token must equal the values from the sign-in. Comparing the token with the remembered value is stricter than isLoggedIn alone, since it also catches a token that was replaced.

A real sign-in is the better setup here than a saved stale token. With a stale token, the backend could probably answer 401 before it looks at the phone number, and the case would then test the wrong reply. I also give this user a phone number of its own, 13900000002, so that it does not depend on the user that the success case registers.

Asserting that nothing was posted is only sound if posted work has already run. callAndWait idles the main looper once more before it returns, precisely because the expiry notice is posted after the answer, so an unwanted notice would be in the list by the time the size is read. I compare counts and not the reason text, because the wording is not what these cases are about.

@@ -66,23 +66,34 @@
         return body
     }
 
+    /**
+     * Sets an AuthEvents listener and returns the list that collects every reason it is told.
+     */
+    private fun recordReasons(): List<String> {
+        val reasons = mutableListOf<String>()
+        AuthEvents.listener = { reasons.add(it) }
+        return reasons
+    }
+
     @Test
     fun theSessionTokenOpensTheUsersCalls() {
         StandInBackend.register("13900000001")
         val id = StandInBackend.signIn(RuntimeEnvironment.getApplication(), "13900000001")
+        val reasons = recordReasons()
         // walletMy is called with the signed-in user's id, so a 200 shows the stored token was
         // sent and accepted.
         val body = callAndWait(RetrofitClient.api.walletMy(id))
         assertEquals(200.0, body?.get("code"))
         assertTrue(session.isLoggedIn)
+        // An accepted call gives no expiry notice.
+        assertEquals(0, reasons.size)
     }
 
     @Test
     fun code401EndsTheSessionOnceAndTellsTheListener() {
         // The backend does not recognise this token, so its reply carries code 401.
         session.saveLogin(42L, "13800000000", "张三", "stale-token")
-        val reasons = mutableListOf<String>()
-        AuthEvents.listener = { reasons.add(it) }
+        val reasons = recordReasons()
 
         callAndWait(RetrofitClient.api.walletMy(42L))
 
@@ -102,6 +113,39 @@
     }
 
     @Test
+    fun anExpiryAfterTheFlagIsResetIsBroadcastAgain() {
+        val reasons = recordReasons()
+        session.saveLogin(42L, "13800000000", "张三", "stale-token")
+        callAndWait(RetrofitClient.api.walletMy(42L))
+        assertEquals(1, reasons.size)
+
+        // With the flag reset, the next expiry reaches the listener and still ends the session.
+        RetrofitClient.resetTokenExpiredFlag()
+        session.saveLogin(42L, "13800000000", "张三", "stale-token-2")
+        callAndWait(RetrofitClient.api.walletMy(42L))
+        assertEquals(2, reasons.size)
+        assertFalse(session.isLoggedIn)
+        assertEquals("", session.token)
+    }
+
+    @Test
+    fun code400LeavesTheSessionAlone() {
+        StandInBackend.register("13900000002")
+        val id = StandInBackend.signIn(RuntimeEnvironment.getApplication(), "13900000002")
+        val token = session.token
+        val reasons = recordReasons()
+
+        // The phone number is not registered, so a signed-in user gets an ordinary error back.
+        val body = callAndWait(RetrofitClient.api.resetPassword(mapOf("phone" to "13900000099", "code" to "1", "newPassword" to "x")))
+
+        assertEquals(400.0, body?.get("code"))
+        assertEquals(0, reasons.size)
+        assertTrue(session.isLoggedIn)
+        assertEquals(id, session.userId)
+        assertEquals(token, session.token)
+    }
+
+    @Test
     fun mapBodiesReachTheServer() {
         // resetPassword takes a Map<String, Any> body, which Retrofit refuses with wildcards.
         val body = callAndWait(RetrofitClient.api.resetPassword(mapOf("phone" to "13900000099", "code" to "1", "newPassword" to "x")))
